The exam countdown does not measure real time. It subtracts one second per chronometer tick, and the chronometer stops ticking while the screen is hidden. A student who leaves the app mid-exam gets that time back, which defeats the time limit. The same counting also makes the display jump from the full limit to one second more right after the start, and it adds two unexplained seconds at the end.

The countdown should follow the wall clock from the moment it starts. It should end the exam once the limit has truly passed, including time spent away. The reported used time should not exceed the limit.

Today the remaining time lives in mTimeLeftMs. loadData seeds it with the limit plus two seconds. After that, updateChronometerText subtracts 1000 from it each time the chronometer's tick listener fires. Nothing ties the value to SystemClock, so the countdown is only as accurate as the tick count. The Android chronometer probably pauses its tick runnable while its window is not visible. Ticks lost while the activity is in the background are then never counted, and the student gets that time for free. The limit in the exam setting cannot be enforced this way.

The decrement scheme has a second, smaller flaw. The chronometer most likely dispatches a tick right away when start() is called. For a 600 s exam, setChronometerText first shows "10:00". The immediate tick then brings mTimeLeftMs from 602000 to 601000, which shows as "10:01". The countdown only reaches "10:00" again on the next tick. The two padding seconds seem to exist only to offset this, and they stretch the real exam by two seconds.

examEnd already measures usedTime from the clock as elapsedRealtime minus mStartTime. So the code already disagrees with itself: the result screen and the server can receive a used time well beyond the limit while the on-screen countdown still shows time left.

My fix is to make the clock the single source of truth. When the countdown starts in loadData, I record a deadline field equal to mStartTime plus mTimeLimitMs. On every tick, updateChronometerText sets mTimeLeftMs to the deadline minus the current elapsedRealtime, and it ends the exam once that value is zero or less. The first tick after a return to the foreground then catches up on all the missed time. If the deadline passed while the student was away, that tick ends the exam with examEnd(true), the same normal end as before. I keep the tick listener as the driver because it already runs once per second and already guards against a missing tv_timing. I don't need a separate Handler or a check in onResume, since the chronometer probably resumes ticking, with an immediate tick, as soon as its window is visible again.

An alternative would be to keep decrementing and add the background gap back in onStop or onResume. That keeps two sources of truth and would still drift with late ticks, so I prefer deriving the value from one fixed deadline.

With a continuous value, the display needs a rounding rule. setChronometerText truncates today, so a tick a few milliseconds after the start gives 599990 ms and would show "09:59" from the very first second. I round the value up to whole seconds before splitting it into minutes and seconds. The start then shows exactly "10:00", and the display never claims less time than remains. Take a tick 30.2 s into a 600 s exam. The new code computes 569800 ms, rounds it to 570000, and shows "09:30". Under the old code the display depended only on how many ticks had fired. If the app had been in the background for 25 seconds of those 30 s, the old code would still show roughly "09:55".

The two padding seconds go away. mTimeLeftMs starts at exactly mTimeLimitMs, and the comment in loadData that describes the padding has to be rewritten. The field comment on mTimeLeftMs says the value is decremented per tick, and the example in updateChronometerText describes the 602nd tick. Both become false, so I replace them with a description of the deadline-based value. I also mend the example in setChronometerText so it shows the rounding. The note there about a three-digit minute field for 100 minutes or more still holds.

In examEnd I cap usedTime at mTimeLimitMs when a limit has been set. A deadline that passes in the background is only noticed on the next tick after the student returns, possibly minutes later, but the exam logically ended at the limit. The guard on mTimeLimitMs being positive matters because that field is still 0 if examEnd runs before the countdown has started. In that case I leave the value as it is today. usedTime stays a final local, so the later calls to toResultActivity and submitExamResult are unchanged.

Edge cases: a setting with a duration of 0 now ends the exam on the immediate first tick instead of after two ticks, which matches the configured limit. After examEnd has run, ticks may keep arriving and push mTimeLeftMs below zero, but the mExamEnd flag still turns the repeated examEnd call into a no-op. Hand-in, back, and last-topic ends are untouched.

A test should pin down a few things. Advancing the clock past the deadline without delivering intermediate ticks must trigger examEnd(true) on the next tick. A fresh start must display the full limit rather than one second more. setChronometerText must map 124200 to "02:05" and 600000 to "10:00". The used time passed on after a late-noticed timeout must equal the limit.

@@ -208,8 +208,12 @@
 	private long mStartTime;
 	private long mTimeLimitMs;
 	/**
-	 * Decremented by 1000 on every chronometer tick rather than recomputed from the clock, so the
-	 * countdown depends on one tick per second.
+	 * elapsedRealtime at which the time limit runs out. It is fixed when the countdown starts.
+	 */
+	private long mDeadline;
+	/**
+	 * Remaining time as of the latest chronometer tick, recomputed from mDeadline on every tick
+	 * rather than counted down, because the chronometer does not tick while its window is hidden.
 	 */
 	private long mTimeLeftMs;
 
@@ -335,9 +339,11 @@
 		if (null == tv_timing)
 			return;
 
-		// Example: a 600 s duration starts mTimeLeftMs at 602000, so examEnd(true) fires on the
-		// 602nd tick, when the value drops to 0.
-		mTimeLeftMs -= 1000;
+		// The remaining time is read from the clock, so time that passed without ticks (for
+		// example while the app was in the background) is caught up on the next tick. Example:
+		// with a 600 s duration, a tick 30.2 s after the start gives 569800, shown as "09:30";
+		// once the deadline has passed the value is 0 or less and examEnd(true) fires.
+		mTimeLeftMs = mDeadline - SystemClock.elapsedRealtime();
 		if (mTimeLeftMs <= 0)
 		{
 			tv_timing.stop();
@@ -349,11 +355,14 @@
 
 	private void setChronometerText(long timeMs)
 	{
-		// The cast binds to timeMs before the division. Example: 125000 gives min 2 and sec
-		// (125000 - 120000) / 1000 = 5, shown as "02:05". There is no hour field, so 100 minutes
-		// or more shows three minute digits.
-		int min = (int) timeMs / 60000;
-		int sec = (int) (timeMs - min * 60000) / 1000;
+		// Partial seconds are rounded up, so the start shows the full limit and the display never
+		// shows less time than remains. The cast binds to the rounded value before the division.
+		// Example: 124200 rounds to 125000, giving min 2 and sec (125000 - 120000) / 1000 = 5,
+		// shown as "02:05". There is no hour field, so 100 minutes or more shows three minute
+		// digits.
+		long roundedMs = (timeMs + 999) / 1000 * 1000;
+		int min = (int) roundedMs / 60000;
+		int sec = (int) (roundedMs - min * 60000) / 1000;
 
 		final String minStr = min < 10 ? "0" + min : min + "";
 		final String secStr = sec < 10 ? "0" + sec : sec + "";
@@ -538,15 +547,16 @@
 					// 加载第一题
 					loadNextTopic(false);
 
-					// The setting's duration is in seconds. The display starts at the full limit,
-					// while two extra seconds are added to the remaining time.
+					// The setting's duration is in seconds. The deadline is fixed when the
+					// countdown starts, and every tick measures the remaining time against it.
 					mTimeLimitMs = mSetting.duration * 1000L;
-					mTimeLeftMs = 2 * 1000L + mTimeLimitMs;
+					mTimeLeftMs = mTimeLimitMs;
 					setChronometerText(mTimeLimitMs);
 
 					// The chronometer base is set only so it runs; the visible text comes from
 					// setChronometerText through the tick listener.
 					mStartTime = SystemClock.elapsedRealtime();
+					mDeadline = mStartTime + mTimeLimitMs;
 					tv_timing.setBase(mStartTime);
 					tv_timing.start();
 
@@ -1234,8 +1244,13 @@
 		// error dialog appears.
 		showProgressDialog("正在处理数据，请稍等...");
 
-		// Measured from when the countdown started, not from when the screen opened.
-		final long usedTime = SystemClock.elapsedRealtime() - mStartTime;
+		// Measured from when the countdown started, not from when the screen opened. It is capped
+		// at the time limit, because a deadline that passed while the screen was in the
+		// background is only noticed on the next tick.
+		long elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+		if (mTimeLimitMs > 0 && elapsedMs > mTimeLimitMs)
+			elapsedMs = mTimeLimitMs;
+		final long usedTime = elapsedMs;
 
 		// Stored for onDestroy, which reports it to doTopicsTimeUtils.
 		isNormalEnd = normalEnd;
